The subscribe search events say which source was shown, clicked, followed or unfollowed, but never which search text led to it, so analysts cannot tell good queries from poor ones. Let the owner of the reporter supply the current text through an optional `searchQuery` setting. While it holds text, all six events should carry it as `search_query`, without surrounding whitespace. When it is unset or blank, the key must be absent and every event must keep the fields and values it has today. Existing calls to the reporter must keep working unchanged.

The reporter describes a source found through search, yet nothing in the event fields identifies the search itself. `reportShow` and `reportClick` put `category_name` as "search", which says that the event comes from the search surface but not what the user looks for. The source, its `log_pb` data, the member label and the rank are all there. The rank in particular is hard to interpret without the query, because being first for one text says little about being first for another.

The reporter cannot work the text out for itself from what these methods use. They read the source, the group relation, the rank and similar values from `request` or `activityParams`, and none of the fields read here is a query. `SourceRequest` may or may not have something suitable, but that type is defined elsewhere and I do not want to rest the feature on a guess. The owner of the reporter probably knows the current text, so the owner should supply it.

I choose a public mutable property, `searchQuery`, that defaults to null. The class already takes its configuration this way: `subscribeSearchMissionVisibleThreshold` is a public `var` with a default. The presenter for the search list creates one `SubscribeSearchReporter()` without arguments and keeps it in a field, so a property fits that use, and neither the construction nor any of the existing calls needs to change.

The alternative is an extra defaulted parameter on each report method. That ties the text to a single call, which is more precise, but it widens six signatures and makes the caller repeat the same value at each of them. Forgetting it at one call would silently give one event without the key. Since the text belongs to the list of results as a whole, setting it once when the results change is the better match.

The next question is where the key gets written. The block that puts `log_pb`, turns the relation's ordinal into a label and puts `member_type` stands seven times: once in each of the two branches of `reportShow`, and once in each of the other five event methods. Adding the query beside each copy would mean seven more conditionals that must agree on trimming, on blank handling and on the key name. One missed copy would leave self requests without a query, or follow results that cannot be joined to their clicks.

So I move that block into one private function, `fillSharedFields`, and let it put the query as well. It takes the `JSONObject`, the map for `log_pb` and the nullable `Common.RoleType`. I pass those values rather than a request because `reportClick` differs from the rest: its relation comes from `activityParams.group`, while its map comes from `sourceInfo.source`. With plain values, all seven places can use the same function, and I need no assumption about how `SourceRequest` and `ActivityParams` are related.

`EntranceReport.fillReportEntrance` stays in each method, ahead of the new call. Its argument is the result of `getActivityPageInfo`, whose type is not spelled out in these lines, so leaving it in place avoids naming that type. `show_rank` stays where it is too, since it is written at different points among the fields that follow. Keeping both also means that the keys go into the object in the same order as now: the entrance fields, then `log_pb`, then `member_type`, then the rest.

The label mapping has to survive the move exactly. At present a non-null relation with ordinal 0, 1 or 2 gives "unfollow", "owner" or "member", any other ordinal gives "undefined", and a null relation also gives "undefined". A `when` on `type?.ordinal` covers all of this, because a null subject matches none of the three numbers and falls to `else`. The warning that the labels depend on the declaration order of the enum constants moves along with the mapping, as it is still true and now stands beside the only copy.

For the text itself, I trim it and write the key only if something remains. The same query typed with a trailing space would otherwise count as a separate value in the analysis. A blank query means that there is no search text to report, and an absent key says that more clearly than an empty string. I do not change letter case or inner spacing, because that would be interpretation, which is better left to whoever reads the data.

Take a follow click whose relation has ordinal 2, whose rank is 0, and for which the owner has set the text " cooking ". Under the present lines there is nowhere to set that text, and the event carries `member_type` "member" and `show_rank` 1 with no trace of the query. Under the new lines it carries the same two values and also `search_query` "cooking". If the property is left at null, the event has the same fields as today.

As a second example, take a shown source with a null relation while `searchQuery` holds three spaces. The present code reports `member_type` as "undefined". The new code reports the same label, trims the text to an empty string and leaves `search_query` out. In both versions, the shown-record check and the threshold conditions of the two `reportShow` branches decide whether the event is sent at all, and none of them looks at the query.

The value is read when an event is built, and that has one consequence. A follow result can arrive after the user has moved on to another search, and it then carries the newer text if the owner has already replaced it. The comment on the property therefore tells the owner to update it when a new result list replaces the old one, rather than on every keystroke. That narrows the gap without making the reporter remember pending follows, which would be a lot of state for this purpose.

Show events have a limit of their own. `reportShow` reports a source only if it is not yet recorded as shown, so a source that turns up for a second query is probably not reported again until that record is cleared. I leave that alone, because changing it would alter how many show events are sent today. I also still have to check that `fillReportEntrance` does not already write a `search_query` key, since the new value would replace it.

A test should pin down that each of the six events has `search_query` when text is set, with `reportShow` covered for both self and other requests because they take separate branches. It should also check that the key is missing for null, for an empty string and for spaces only, and that surrounding whitespace is removed. Finally, it should cover ordinals 0, 1 and 2, a higher ordinal and a null relation, so that the shared mapping is shown to give the labels that the seven copies give now.

@@ -33,6 +33,34 @@
      * Dimens.missionVisibleThreshold.
      */
     var subscribeSearchMissionVisibleThreshold: Int = Dimens.missionVisibleThreshold
+    /**
+     * Search text behind the listed sources, sent with every event as search_query. It is read when
+     * an event is built, so set it when a new result list replaces the old one, not on every
+     * keystroke. While it is null or blank, the key is left out.
+     */
+    var searchQuery: String? = null
+
+    /**
+     * Puts the fields that every event takes from its source, its group and the current search:
+     * log_pb, member_type and, if searchQuery holds text, search_query.
+     */
+    private fun fillSharedFields(json: JSONObject, logPbMap: Map<String, String>, type: Common.RoleType?) {
+        json.put("log_pb", toJsonString(logPbMap))
+        // The label depends on the declaration order of Common.RoleType's constants, so reordering
+        // the enum silently changes the reported labels. A missing relation to the current user is
+        // reported the same way as an unknown ordinal.
+        val memberType: String = when (type?.ordinal) {
+            0 -> "unfollow"
+            1 -> "owner"
+            2 -> "member"
+            else -> "undefined"
+        }
+        json.put("member_type", memberType)
+        val query: String? = searchQuery?.trim()
+        if (!query.isNullOrEmpty()) {
+            json.put("search_query", query)
+        }
+    }
 
     /**
      * Emits source_show only when the source is not yet recorded as shown and its variant reaches
@@ -51,26 +79,7 @@
         if (isBot && request.variant >= this.subscribeSearchMissionVisibleThreshold) {
             val json: JSONObject = JSONObject()
             EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
-            var logPbMap: Map<String, String> = request.source.logPbMap
-            json.put("log_pb", toJsonString(logPbMap))
-            val type: Common.RoleType? = request.group.relationWithCurUser
-            var memberType: String
-            if (type != null) {
-                // The label depends on the declaration order of Common.RoleType's constants:
-                // ordinals 0, 1 and 2 map to unfollow, owner and member, and ordinal 3 or higher
-                // gives undefined. Reordering the enum silently changes the reported labels.
-                when (type.ordinal) {
-                    0 -> memberType = "unfollow"
-                    1 -> memberType = "owner"
-                    2 -> memberType = "member"
-                    else -> memberType = "undefined"
-                }
-            } else {
-                // A missing relation to the current user is reported the same way as an unknown
-                // ordinal.
-                memberType = "undefined"
-            }
-            json.put("member_type", memberType)
+            fillSharedFields(json, request.source.logPbMap, request.group.relationWithCurUser)
             json.put("category_name", "search")
             json.put("source_type", "source")
             // Reported one higher than request.rank, so rank 0 is sent as show_rank 1.
@@ -82,21 +91,7 @@
         } else if (!isBot && request.variant >= this.subscribeSearchVisibleThreshold) {
             val json: JSONObject = JSONObject()
             EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
-            var logPbMap: Map<String, String> = request.source.logPbMap
-            json.put("log_pb", toJsonString(logPbMap))
-            val type: Common.RoleType? = request.group.relationWithCurUser
-            var memberType: String
-            if (type != null) {
-                when (type.ordinal) {
-                    0 -> memberType = "unfollow"
-                    1 -> memberType = "owner"
-                    2 -> memberType = "member"
-                    else -> memberType = "undefined"
-                }
-            } else {
-                memberType = "undefined"
-            }
-            json.put("member_type", memberType)
+            fillSharedFields(json, request.source.logPbMap, request.group.relationWithCurUser)
             json.put("category_name", "search")
             json.put("source_type", "source")
             json.put("show_rank", request.rank.plus(1))
@@ -110,23 +105,9 @@
      * shared fields it adds team_id and check_status.
      */
     fun reportFollowClick(request: SourceRequest) {
-        var memberType: String
-        var json: JSONObject = JSONObject()
-        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
-        var logPbMap: Map<String, String> = request.source.logPbMap
-        json.put("log_pb", toJsonString(logPbMap))
-        val type: Common.RoleType? = request.group.relationWithCurUser
-        if (type != null) {
-            when (type.ordinal) {
-                0 -> memberType = "unfollow"
-                1 -> memberType = "owner"
-                2 -> memberType = "member"
-                else -> memberType = "undefined"
-            }
-        } else {
-            memberType = "undefined"
-        }
-        json.put("member_type", memberType)
+        var json: JSONObject = JSONObject()
+        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
+        fillSharedFields(json, request.source.logPbMap, request.group.relationWithCurUser)
         json.put("follow_type", "source")
         json.put("show_rank", request.rank.plus(1))
         json.put("team_id", request.group.id)
@@ -148,23 +129,9 @@
      * event it always sets action_type and never sets category_name.
      */
     fun reportFollowResult(request: SourceRequest) {
-        var memberType: String
-        var json: JSONObject = JSONObject()
-        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
-        var logPbMap: Map<String, String> = request.source.logPbMap
-        json.put("log_pb", toJsonString(logPbMap))
-        val type: Common.RoleType? = request.group.relationWithCurUser
-        if (type != null) {
-            when (type.ordinal) {
-                0 -> memberType = "unfollow"
-                1 -> memberType = "owner"
-                2 -> memberType = "member"
-                else -> memberType = "undefined"
-            }
-        } else {
-            memberType = "undefined"
-        }
-        json.put("member_type", memberType)
+        var json: JSONObject = JSONObject()
+        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
+        fillSharedFields(json, request.source.logPbMap, request.group.relationWithCurUser)
         json.put("follow_type", "source")
         json.put("show_rank", request.rank.plus(1))
         json.put("action_type", "click")
@@ -184,23 +151,9 @@
      * keys, and differs only in its event name.
      */
     fun reportUnfollowClick(request: SourceRequest) {
-        var memberType: String
-        var json: JSONObject = JSONObject()
-        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
-        var logPbMap: Map<String, String> = request.source.logPbMap
-        json.put("log_pb", toJsonString(logPbMap))
-        val type: Common.RoleType? = request.group.relationWithCurUser
-        if (type != null) {
-            when (type.ordinal) {
-                0 -> memberType = "unfollow"
-                1 -> memberType = "owner"
-                2 -> memberType = "member"
-                else -> memberType = "undefined"
-            }
-        } else {
-            memberType = "undefined"
-        }
-        json.put("member_type", memberType)
+        var json: JSONObject = JSONObject()
+        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
+        fillSharedFields(json, request.source.logPbMap, request.group.relationWithCurUser)
         json.put("follow_type", "source")
         json.put("show_rank", request.rank.plus(1))
         json.put("team_id", request.group.id)
@@ -217,23 +170,9 @@
      * Mirrors reportFollowResult under the source_unfollow_result name, but sets no action_type.
      */
     fun reportUnfollowResult(request: SourceRequest) {
-        var memberType: String
-        var json: JSONObject = JSONObject()
-        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
-        var logPbMap: Map<String, String> = request.source.logPbMap
-        json.put("log_pb", toJsonString(logPbMap))
-        val type: Common.RoleType? = request.group.relationWithCurUser
-        if (type != null) {
-            when (type.ordinal) {
-                0 -> memberType = "unfollow"
-                1 -> memberType = "owner"
-                2 -> memberType = "member"
-                else -> memberType = "undefined"
-            }
-        } else {
-            memberType = "undefined"
-        }
-        json.put("member_type", memberType)
+        var json: JSONObject = JSONObject()
+        EntranceReport.fillReportEntrance(json, getActivityPageInfo(request), "")
+        fillSharedFields(json, request.source.logPbMap, request.group.relationWithCurUser)
         json.put("follow_type", "source")
         json.put("show_rank", request.rank.plus(1))
         // result_step is attached only for a non-zero code, the same rule as in the follow result.
@@ -280,23 +219,9 @@
      * sourceInfo.source.
      */
     fun reportClick(activityParams: ActivityParams, sourceInfo: SourceInfo) {
-        var memberType: String
         var json: JSONObject = JSONObject()
         EntranceReport.fillReportEntrance(json, getActivityPageInfo(activityParams), "")
-        var logPbMap: Map<String, String> = sourceInfo.source.logPbMap
-        json.put("log_pb", toJsonString(logPbMap))
-        val type: Common.RoleType? = activityParams.group.relationWithCurUser
-        if (type != null) {
-            when (type.ordinal) {
-                0 -> memberType = "unfollow"
-                1 -> memberType = "owner"
-                2 -> memberType = "member"
-                else -> memberType = "undefined"
-            }
-        } else {
-            memberType = "undefined"
-        }
-        json.put("member_type", memberType)
+        fillSharedFields(json, sourceInfo.source.logPbMap, activityParams.group.relationWithCurUser)
         json.put("category_name", "search")
         json.put("source_type", "source")
         json.put("show_rank", activityParams.rank.plus(1))
